Kind 5 of TaskRunnable leaves its thread priority and StrictMode policy on whichever thread ran it, so later work on a shared thread inherits them. Callers should be able to ask for the thread's earlier settings back after the run, with today's behaviour remaining the default.

Kind 5 sets the thread priority from runnableWrapper.c, applies the policy in runnableWrapper.d when there is one, then casts the argument to Runnable and runs it. Nothing undoes either setting, and the comment there says so outright. That is fine for a thread that only ever runs this kind of work, but a TaskRunnable can be handed to any executor or handler, and there the settings leak into whatever runs next.

I make restoring opt-in through a fourth constructor parameter that defaults to false. Restoring unconditionally would be shorter, but some thread may rely on the settings sticking after its first task, so that would be a silent behaviour change. A separate kind would duplicate the whole branch for one difference. The default keeps three-argument Kotlin construction compiling, including the kind 0 listener that DelegatingRunnable registers, and JvmOverloads keeps the three-argument constructor for Java and already compiled callers.

The earlier priority and policy have to be read before setThreadPriority is called. I read them in either mode, since that changes nothing on the thread and avoids nullable holders. The restore belongs in a finally block, so a runnable that throws still leaves the thread clean and its exception still propagates. The cast goes inside the try as well, because by then the settings are already applied and a mismatched argument would otherwise leak them. The policy goes back even when runnableWrapper.d is null, which also covers a runnable that changes the policy itself.

Take a thread at priority 0 with runnableWrapper.c equal to 10 and no policy. Today the thread is at 10 during the run and stays at 10 afterwards. With the option on, it is at 10 during the run and back at 0 afterwards; with the option left out, it still ends at 10. A test should pin down both outcomes, the policy being put back, and the restore after a runnable that throws.

@@ -53,12 +53,15 @@
 
 /**
  * Parameter order is kind, target, argument, unlike DelegatingRunnable where kind comes last; all
- * three are fixed at construction.
+ * three are fixed at construction. [restoreThreadSettings] is read by kind 5 only: when true, the
+ * thread's earlier priority and StrictMode policy are put back once the wrapped runnable ends,
+ * normally or by throwing.
  */
-public class TaskRunnable(
+public class TaskRunnable @JvmOverloads constructor(
     @JvmField public val kind: Int,
     @JvmField public val target: Any?,
-    @JvmField public val argument: Any?
+    @JvmField public val argument: Any?,
+    @JvmField public val restoreThreadSettings: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -127,14 +130,24 @@
             5 -> {
                 val runnableWrapper = target as c7.a_2
                 val priority = runnableWrapper.c
+                val threadId = android.os.Process.myTid()
+                val previousPriority = android.os.Process.getThreadPriority(threadId)
+                val previousPolicy = StrictMode.getThreadPolicy()
                 // Priority and, when present, the StrictMode thread policy are applied before the
-                // wrapped runnable starts; nothing here restores them afterward, so they persist
+                // wrapped runnable starts; unless restoreThreadSettings is set, they persist
                 // on the thread.
                 android.os.Process.setThreadPriority(priority)
                 val policy = runnableWrapper.d
                 policy?.let { StrictMode.setThreadPolicy(it) }
-                val runnable = argument as Runnable
-                runnable.run()
+                try {
+                    val runnable = argument as Runnable
+                    runnable.run()
+                } finally {
+                    if (restoreThreadSettings) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             6 -> {
                 val callable = target as Callable<*>
